The settings screen tests only walk the happy path of each flow. Nothing checks what happens when the user refuses the storage permission, declines the install offer after a finished download, or cancels the logout dialog. The cache test also only uses a single top-level file. The update walk-through lives inside one test, so no other case can reuse it. A regression on the refusal paths would go unnoticed, for example a download starting without permission or a cancelled logout still wiping the session. The refusal paths need the same coverage as the accepting ones.

Today the update flow is tested end to end inside newerVersionDownloadsAndOffersInstall. That test builds a SetActivity and polls tv_version until it reads "有最新版本:1.0.2". It taps fl_version_updating and checks that the latest PopupWindow is showing, then taps bt_right. It hands the "RxPermissions" fragment a PERMISSION_GRANTED result and asserts that a ProgressDialog is the newest dialog. After that it waits for an AlertDialog, checks the downloaded apk, presses the positive button and inspects the install intent. Every step is hard-coded to the accepting branch. The walk-through cannot be reached from any other test without copying it whole.

What is missing is the other side of each decision the user makes on this screen. When the permission result is denied, the screen should show no progress dialog, start no download and leave no apk behind. When the finished download offers an install and the user declines, no activity should be started and the settings screen should stay open. When logout is cancelled, the session should survive. The user id should stay in SharePrefUtil, and neither SetActActivity nor SetActivity should be finishing. The clear-cache test proves the cancel-then-confirm order, but only for "img.tmp" placed directly in getCacheDir(). A cache cleaner that deletes top-level files and skips subdirectories would pass it.

The cleanest way to cover the update refusals is to pull the shared prefix of the update flow into one helper. The helper takes the permission result as an int. It builds the activity, waits for the 1.0.2 text, opens the popup, confirms it, and answers the RxPermissions fragment with the given result. It returns the activity. The existing test then calls it with PackageManager.PERMISSION_GRANTED and keeps every assertion it had: the ProgressDialog check, the wait for the AlertDialog, the apk length, the positive press and both intent checks. No check is dropped. They now follow a call instead of inline steps.

The helper has to be an instance method, not a static one. It calls waitFor, which comes from AppTest, and I would rather not depend on whether that is static. It also must not idle the main looper after delivering the permission result. The original test asserts the ProgressDialog right after onRequestPermissionsResult without idling. If the helper idled, a fast local download could already have swapped the progress dialog for the install AlertDialog, and that assertion would become flaky. So the helper stops exactly where the original inline code stopped before its ProgressDialog assertion.

A second small helper returns the expected apk file, new File(a.getExternalFilesDir("download"), "wujibang-1.0.2.apk"). Two tests need the same path, and spelling it out twice invites drift in the version number. The existing length check becomes apk(a).length() > 0, which is the same expression on the same file.

An alternative would be to parameterise the whole test with the answers at each step. That would hide which branch a failing run took. Separate named tests such as deniedStorageStartsNoDownload and declinedInstallStartsNothing read better in a report and match how the file already names its cases, like clearCacheOnlyAfterConfirm and logoutAfterConfirm.

For the denied case, the helper is called with PackageManager.PERMISSION_DENIED, and the test first asserts that the newest dialog is not a ProgressDialog. ShadowDialog.getLatestDialog() may be null there, because the popup is a PopupWindow rather than a Dialog. instanceof handles null by yielding false, so assertFalse holds either way. The test then idles the main looper so that anything the denial posted has run. It asserts that no AlertDialog has appeared, the apk does not exist and no activity was started. As an example: under the present code no test feeds PERMISSION_DENIED at all, so a download started regardless of the answer would go unnoticed. Under the new test the same mistake leaves a ProgressDialog as the newest dialog and fails the first assertion.

For the declined install, the helper is called with PERMISSION_GRANTED and the test waits for the AlertDialog just as the happy path does. It keeps that dialog, presses BUTTON_NEGATIVE through the existing press helper, and asserts that the dialog is no longer showing. It also asserts that shadowOf(a).getNextStartedActivity() is null and that the activity is not finishing. press casts the newest dialog to the support AlertDialog, and the wait condition has just established that type, so the cast is safe. I deliberately do not assert anything about the apk after declining. Whether the app keeps or deletes it is a product choice these tests have no business fixing.

The logout cancel test mirrors logoutAfterConfirm. It opens a SetActActivity first, then the SetActivity, taps fl_exit_login, remembers the confirm dialog and presses BUTTON_NEGATIVE. It checks that the dialog is gone. It checks that SharePrefUtil.getString(null, "userId", null) is still not null, since the confirm test shows logout nulls that key, so it is set beforehand. It also checks that neither activity is finishing and that no LoginActivity was started. I skip the TIM login in this test. The confirm test notes the login result itself is not checked, and asserting the IM user after a cancel would rest on an asynchronous login I cannot be sure has finished. This needs assertNotNull, which the file does not yet import, so the static import joins the others.

For the cache, the existing test gains a subdirectory "thumbs" under getCacheDir() holding "thumb.tmp". After the declined dialog, both the top-level file and the nested one must still exist. After the confirmed tap, both must be gone. With the present lines, a cleaner that only lists and deletes direct children that are files would pass. With the new lines it fails on the nested file. The mkdir and createNewFile calls are wrapped in assertTrue, as the existing createNewFile already is, so a setup failure is reported as such rather than as a false pass.

Comments need care. The comment on the version wait now sits inside the helper, so "the test polls for it" becomes "the helper polls for it". "The next test" becomes the named noAnswerMeansLatestVersion, because the helper is no longer followed by that test. The comment explaining the RxPermissions fragment moves with the code it explains. The file header describes the flows and currently speaks only of the accepting paths. It gains a sentence saying that a denied permission starts no download, a declined install starts nothing, and a cancelled logout keeps the session and every screen.

Nothing here changes shared state beyond what the tests already touch. Only noAnswerMeansLatestVersion alters the api.url property, and it restores it in its finally block. The new tests all use the default server and the default sign-in, as newerVersionDownloadsAndOffersInstall and logoutAfterConfirm do. The shop details test is untouched.

The edge I watch most is ordering inside the denied test. The assertion on the ProgressDialog comes before the idle, matching the granted path's timing, and the AlertDialog and file checks come after it. A download kicked off on denial would be caught at the first check. A deferred one posted to the main looper would surface at the second.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen against the test server inherited from AppTest. The version row leads
  * through a popup, a storage permission grant, a progress dialog and a downloaded apk to an
- * install intent. An unreachable API address instead leaves the current version and shows a toast.
+ * install intent. Denying the permission starts no download, and declining the install offer
+ * starts nothing. An unreachable API address instead leaves the current version and shows a toast.
  * Clearing the cache and logging out both wait for a confirm dialog. Logout also ends the IM
- * login, drops the stored user id and finishes every open screen. The shop details row is gated by
+ * login, drops the stored user id and finishes every open screen, while a cancelled logout keeps
+ * the session and every screen. Clearing reaches nested cache folders. The shop details row is gated by
  * shop state. The click and press helpers tap a view, or a button of the newest dialog, and then
  * run the main looper dry.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,21 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
-    @Test
-    public void newerVersionDownloadsAndOffersInstall() {
+    /** The file the update download is expected to write. */
+    private static File apk(SetActivity a) {
+        return new File(a.getExternalFilesDir("download"), "wujibang-1.0.2.apk");
+    }
+
+    /**
+     * Opens the settings screen, waits for the served 1.0.2 to show as the newer version, confirms
+     * the update popup and answers the storage permission request with the given result. The
+     * looper is not idled afterwards, so the caller sees the state right after the answer.
+     */
+    private SetActivity requestUpdate(int permissionResult) {
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView version = a.findViewById(R.id.tv_version);
-        // The version text is filled in after the server answers, so the test polls for it. The
-        // served 1.0.2 is newer than the 1.0.1 the next test sees when no answer comes.
+        // The version text is filled in after the server answers, so the helper polls for it. The
+        // served 1.0.2 is newer than the 1.0.1 noAnswerMeansLatestVersion sees when no answer comes.
         waitFor(() -> "有最新版本:1.0.2".equals(version.getText().toString()));
 
         click(a.findViewById(R.id.fl_version_updating));
@@ -76,19 +88,47 @@
         click(pop.getContentView().findViewById(R.id.bt_right));
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // RxPermissions asks through a headless fragment tagged "RxPermissions". Robolectric shows
-        // no system prompt, so the test hands that fragment a granted result directly.
+        // no system prompt, so the helper hands that fragment the result directly.
         a.getSupportFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(0, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+                .onRequestPermissionsResult(0, perms, new int[] {permissionResult});
+        return a;
+    }
+
+    @Test
+    public void newerVersionDownloadsAndOffersInstall() {
+        SetActivity a = requestUpdate(PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // The progress dialog is followed by an AlertDialog once the download ends; only then is
         // the apk checked and the install offered.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(new File(a.getExternalFilesDir("download"), "wujibang-1.0.2.apk").length() > 0);
+        assertTrue(apk(a).length() > 0);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void deniedStorageStartsNoDownload() {
+        SetActivity a = requestUpdate(PackageManager.PERMISSION_DENIED);
+        // The popup is no Dialog, so the latest dialog may be null here; instanceof covers that.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(apk(a).exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedInstallStartsNothing() {
+        SetActivity a = requestUpdate(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -112,14 +152,21 @@
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         File cached = new File(a.getCacheDir(), "img.tmp");
         assertTrue(cached.createNewFile());
+        // A file inside a subfolder shows that clearing reaches nested cache folders too.
+        File folder = new File(a.getCacheDir(), "thumbs");
+        assertTrue(folder.mkdir());
+        File nested = new File(folder, "thumb.tmp");
+        assertTrue(nested.createNewFile());
         click(a.findViewById(R.id.fl_clear_cache));
-        // Cancelling first proves the file survives a declined dialog; only the second, confirmed
-        // tap deletes it.
+        // Cancelling first proves the files survive a declined dialog; only the second, confirmed
+        // tap deletes them.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
         click(a.findViewById(R.id.fl_clear_cache));
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -151,6 +198,20 @@
     }
 
     @Test
+    public void logoutCancelledKeepsSession() {
+        // The same two screens as in logoutAfterConfirm; declining the dialog must leave both open.
+        SetActActivity other = Robolectric.buildActivity(SetActActivity.class).setup().get();
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(a.findViewById(R.id.fl_exit_login));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNotNull(SharePrefUtil.getString(null, "userId", null));
+        assertFalse(other.isFinishing() || a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void shopDetailsNeedARunningShop() {
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Under the default sign-in the row starts ManageActivity. After signIn(0, "1", 1) the
